When a test's wait for a game state runs out, the failure says only which state the game was in. Nobody can see what was on screen at that moment. A failing wait should keep the last painted frame as an image and say in the failure where it is.

`until` paints frames until `state()` equals the wanted state, up to `max` frames. If the state is still wrong after that, it throws an AssertionError reading "state X after N frames, wanted Y". The frame that was painted last is still in `screen`, a 320×240 MIDP Image, but it is gone once the JVM exits. In a headless run that is the only view of what went wrong: a dialog still open, a menu on the wrong option, or a loading screen that never finished. Most of the stepping helpers (`startPlay`, `quitToMenu`, `atMainMenu`) end in `until`, so that is the one place where a failure needs the picture.

I want a small method that writes `screen` to a PNG and returns the file, and I want `until` to call it just before throwing and to append the path to the message. The `pixel` method already reads the Image through `getRGB`. Reading the whole frame the same way and copying it into a `BufferedImage` for `ImageIO` uses only the standard library, and both work with AWT in headless mode. The directory defaults to target/screens and can be changed with a "screens" system property, the same way the JAD path can be changed with "jad". Tests may also call the method themselves to keep a frame they want to look at, so it is package-visible like the other helpers.

The file name comes from the two states, for example state-9-wanted-8.png. A repeated failure of the same kind overwrites its file, which suits throwaway build output. Calling `state()` again does not paint, so the state in the name and in the message is the one that failed. `mkdirs` on the parent covers a clean build. If the write itself fails, that exception replaces the AssertionError. That is acceptable because it points at a broken environment. All other results stay the same; only the failure message grows.

For example, `startPlay` calls `until(8, 1)` and the game stays in state 9. Today the error reads "state 9 after 1 frames, wanted 8". With the change it reads "state 9 after 1 frames, wanted 8 (screen: target/screens/state-9-wanted-8.png)", and that PNG shows the loading screen. A successful `until` writes nothing.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -190,8 +193,23 @@
             frame();
         }
         if (state() != state) {
-            throw new AssertionError("state " + state() + " after " + max + " frames, wanted " + state);
-        }
+            File shot = save("state-" + state() + "-wanted-" + state);
+            throw new AssertionError("state " + state() + " after " + max + " frames, wanted " + state
+                    + " (screen: " + shot + ")");
+        }
+    }
+
+    /** Writes the last painted frame as a PNG under target/screens (or the "screens" property). */
+    File save(String name) throws Exception {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(System.getProperty("screens", "target/screens"), name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** A key pressed for one frame and released. */
